The payment list's paging is split across two code paths. The first load asks for the current page, pulls ask for the page after it, and the result code is checked once in the reply handler and again in the result handler. One visible effect: if the first load fails, the first pull asks for page 2, so page 1 never shows. We want the first load and every pull to share one "fetch the next page" path, so that any failed page, the first one included, is simply requested again. The remaining reply handling should be simplified, with no other behaviour changes.

Paging state in this activity is the single field mPage. It starts at 1, and the code treats it two ways. initData passes mPage unchanged to getData, and the comment there says the first load sends 1 while pulls send mPage + 1. The onRefresh listener calls getData(mPage + 1, Constant.LISTLIMIT). mPage changes in only one place: inside the getData callback, mPage = page runs when the reply is successful and its result code equals Constant.SECCESS.

Because the start value has to serve two callers with different offsets, the field does not mean one thing. Before the first reply it means "the page to request now". After a successful reply it means "the last page received". The field's own javadoc records this: "Page 1 at start, then the last page the server gave."

That split causes a real gap. Suppose the first load fails, either because success is false or because the code is ERROR or an unknown value. mPage is still 1. The user pulls up, and onRefresh sends iStart = 2. If that succeeds, mPage becomes 2 and page 2's rows go into mPaymentListData. Page 1 is never requested again. The field comment promises that a page that failed is asked for again, and that holds for every page except the first.

The fix is to give mPage one meaning everywhere: the last page the server gave, which is 0 before any page has arrived. Then one computation is correct for both the first load and every pull: request mPage + 1. I will put that computation in a small private method, loadNextPage, which calls getData(mPage + 1, Constant.LISTLIMIT). initData calls it after showProgressDialog, and onRefresh calls it after updating the last-updated label. The paging rule then lives in one place, and the comment in initData that explained the off-by-one between the two callers can go.

I considered keeping mPage at 1 and having the reply handler skip the update on the first request. That keeps the dual meaning and adds a special case, which is the wrong direction for a simplification. I also considered tracking a separate "next page" counter that the pull listener advances. That would move the mutation out of the reply handler, and the onRefresh comment says the page only changes in the reply handler so that the requested page stays the same until a reply succeeds. A last-received counter starting at 0 keeps that rule and removes the special start value.

The second duplication is the result-code check. The callback calls getResult(paymentInfo), and getResult already switches on the result code. The callback then asks paymentInfo.getResultCode() == Constant.SECCESS itself before setting mPage. The same decision is made twice in two methods. I will pass the requested page into getResult and assign mPage = page at the end of its SECCESS case, just before break and after the adapter is notified. Only a successful reply with the SECCESS code reaches that point, so the condition is identical. The callback then only closes the progress dialog, logs, hands over the reply, and completes the refresh. The onRefreshComplete call still runs after every reply, as its comment says. `page` is already captured by the anonymous callback today, so passing it on needs nothing new.

Inside getResult, the ERROR case and the default case are word for word the same: log "NET_ERROR", then show a long toast with the server's info text. The separate ERROR case adds nothing, so I will drop it and let ERROR fall to default, with a short comment there so nobody thinks ERROR was forgotten. Switching on a constant that no case names simply lands in default, so an ERROR reply still logs and toasts exactly as before.

The empty-view toggle has two branches that set the same two views to opposite visibilities. I will compute a boolean `empty` from counter == 0 once. Each view then gets one setVisibility call with a ternary, and setText(info) stays behind an `if (empty)`. The call order stays the same: empty text visibility, then its text, then the list visibility. The no-more check below it currently tests counter != 0 again. Written as !empty && counter == mPaymentListData.size(), it is the same condition. The comment above it still holds word for word: it is checked before this page is appended, 25 against 25 held shows the toast, 25 against 20 does not, and 0 never shows it.

Several comments have to follow the new meaning. The mPage javadoc becomes "the last page the server gave, 0 until the first page arrives; every request asks for the page after it". The getData javadoc no longer says the callback adopts the page itself. It says the callback passes a successful reply and the page on to getResult. The getResult javadoc says that any code but SECCESS, ERROR included, only toasts, and that SECCESS ends by adopting the page. The onRefresh comment stays true without changes.

Here are two examples. In the normal path today, the first load sends iStart 1 and limit Constant.LISTLIMIT, and mPage stays 1 after a SECCESS reply. The first pull sends iStart 2. With the change, the first load sends iStart 0 + 1 = 1, mPage becomes 1 on SECCESS, and the first pull sends iStart 2. The server sees the same requests, so nothing changes there. In the failure path today, the first load returns ERROR, mPage stays 1, and the first pull sends iStart 2. With the change, mPage stays 0 and the first pull sends iStart 1, so the missing first page is fetched. That is the only difference a user can see, and the task asks for it.

Edge cases. If the first page comes back as SECCESS with counter 0, mPage becomes 1 as before, the empty text shows the info message, and the list view is hidden. Rows only accumulate in mPaymentListData. A failed page leaves both mPage and the list untouched, so retrying cannot duplicate rows that were already appended. Nothing outside this class reads mPage, because it is private. The activity is opened from the personal centre screen and from a member test with no extras, and both just open the activity. The request fields iStart, limit and countFlag "1" are unchanged, so the server protocol is unaffected.

A test should pin down two things. First, after a first reply that is unsuccessful or carries Constant.ERROR, the next pull must send iStart "1". After a successful first page, the next pull must send iStart "2". Second, an ERROR reply and an unknown code must still both produce a long toast with the info text and leave the list unchanged. A counter equal to the number of rows already held should still show the no-more toast exactly once per such reply.

@@ -38,10 +38,10 @@
 	private PaymentListAdapter mPaymentListAdapter = null;
 
 	/**
-	 * Page 1 at start, then the last page the server gave. A pull asks for the page after it as
-	 * "iStart" (the first pull for page 2), so a page that failed is asked for again.
-	 */
-	private int mPage = 1;
+	 * The last page the server gave, 0 until the first page arrives. Every request, the first load
+	 * included, asks for the page after it as "iStart", so a page that failed is asked for again.
+	 */
+	private int mPage = 0;
 
 	/**
 	 * Rows from every page received so far, in arrival order; getResult only appends, so its size
@@ -63,8 +63,7 @@
 
 	private void initData() {
 		showProgressDialog();
-		// The first load sends mPage as it is, still 1, where pulls send mPage + 1.
-		getData(mPage, Constant.LISTLIMIT);
+		loadNextPage();
 	}
 
 	private void initView() {
@@ -94,7 +93,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// mPage is not changed here, only in the reply handler, so the page asked for
 				// stays the same until a reply succeeds.
-				getData(mPage + 1, Constant.LISTLIMIT);
+				loadNextPage();
 			}
 		});
 
@@ -104,9 +103,17 @@
 	}
 
 	/**
+	 * Asks for the page after mPage. The first load and every pull come through here, so both use
+	 * the same page number and a page whose request failed is simply asked for again.
+	 */
+	private void loadNextPage() {
+		getData(mPage + 1, Constant.LISTLIMIT);
+	}
+
+	/**
 	 * Sends one page request: iStart is the page number, limit the page size, and countFlag is
-	 * always "1". The callback closes the progress dialog, passes a successful reply to getResult,
-	 * and adopts page as mPage only when the result code is SECCESS.
+	 * always "1". The callback closes the progress dialog and passes a successful reply, together
+	 * with page, to getResult, which adopts page as mPage only when the result code is SECCESS.
 	 */
 	private void getData(int page, int limit) {
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
@@ -124,10 +131,7 @@
 				closeProgressDialog();
 				if (success) {
 					Logger.d(TAG,"收支明细列表 -- processData = " + paymentInfo.toString());
-					getResult(paymentInfo);
-					if (paymentInfo.getResultCode() == Constant.SECCESS) {
-						mPage = page;
-					}
+					getResult(paymentInfo, page);
 				}
 				// Runs whether or not the request succeeded, so the pull indicator is stopped
 				// after every reply.
@@ -137,36 +141,30 @@
 	}
 
 	/**
-	 * ERROR and any other unknown code only toast the server's info text. SECCESS updates the
-	 * empty view, may warn that nothing more is left, and then appends this page's records.
-	 */
-	private void getResult(PaymentListInfo paymentInfo) {
+	 * Any code but SECCESS, ERROR included, only toasts the server's info text. SECCESS updates
+	 * the empty view, may warn that nothing more is left, appends this page's records and then
+	 * adopts page as mPage.
+	 */
+	private void getResult(PaymentListInfo paymentInfo, int page) {
 		int resultCode = paymentInfo.getResultCode();
 		String info = paymentInfo.getInfo();
 		int counter = paymentInfo.getCounter();
 		switch (resultCode) {
-		case Constant.ERROR:
-			Logger.d(TAG, "NET_ERROR");
-			Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG)
-					.show();
-			break;
 		case Constant.SECCESS:
 			Logger.d(TAG, "NET_SECCESS");
 
 			// A counter of 0 swaps the list for the empty text, which shows the server's info
 			// message instead.
-			if (counter == 0) {
-				mEmptyText.setVisibility(View.VISIBLE);
+			boolean empty = counter == 0;
+			mEmptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+			if (empty) {
 				mEmptyText.setText(info);
-				mPaymentListView.setVisibility(View.GONE);
-			} else {
-				mEmptyText.setVisibility(View.GONE);
-				mPaymentListView.setVisibility(View.VISIBLE);
-			}
+			}
+			mPaymentListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 			// Checked before this page is appended. For example, counter 25 with 25 rows already
 			// held shows the no-more toast, while 25 against 20 held does not. A counter of 0
 			// never shows it.
-			if (counter == mPaymentListData.size() && counter != 0) {
+			if (!empty && counter == mPaymentListData.size()) {
 				Toast.makeText(getApplicationContext(), "已无更多",
 						Toast.LENGTH_LONG).show();
 			}
@@ -190,8 +188,11 @@
 			// The same list object is passed each time, now holding all pages received.
 			mPaymentListAdapter.setAdapterData(mPaymentListData);
 			mPaymentListAdapter.notifyDataSetChanged();
+			// Adopted only here, after the page's rows are in, so a failed page keeps mPage.
+			mPage = page;
 			break;
 		default:
+			// ERROR lands here too and, like any unknown code, only toasts the info text.
 			Logger.d(TAG, "NET_ERROR");
 			Toast.makeText(getApplicationContext(), info, Toast.LENGTH_LONG)
 					.show();
